ManagerActivity hosts the collection, address and daily-cycle screens, but its launch helpers cover them unevenly. The collection screen has no helper, so callers build that intent by hand. The address helper offers no way to hide the delete button, though the screen supports it, and it cannot reliably be used from a context that is not an activity. Also, swichFragment picks the screen from the intent it is given but takes the options from the activity's own. Every screen should be launchable with all its options from any context, with screen and options taken from one intent. Existing calls and extra names must keep working.

The activity is driven entirely by an intent: KEY_FRAGMENT picks the screen, and a few further extras carry that screen's options. The static launchers exist so that callers need not know those names. Today they only half do that job. There are three flags, FLAG_COLLECT, FLAG_ADDRESS and FLAG_CYCLE_DAILY, but launchers only for the last two. I know that GoodsCollectionActivity and the React Native module each build an intent for ManagerActivity themselves, which is what happens when the helpers do not cover a case.

The address screen shows the second gap. swichFragment reads "hideDelBtn" and passes it to AddressFragment.newInstance, yet launchAddressActivity never puts that extra, and the comment beside the read says as much. So an option the fragment accepts is out of reach unless someone writes the string by hand. I want an additional launchAddressActivity that takes hideDelBtn as a last argument, with the four-argument form handing false to it. The read already defaults to false, so existing callers end up with the same fragment arguments; the only difference is that their intent now carries the extra explicitly.

The third gap is the context. launchCycleActivity adds FLAG_ACTIVITY_NEW_TASK, so it works from an application context, and it is indeed called that way. launchAddressActivity starts the intent with no flag, and Android generally rejects such a start from a context that is not an activity, with an AndroidRuntimeException. Copying the unconditional flag into the address launcher would be the shortest fix, but it would also alter launches from an activity, where a plain start works today and the new task flag can affect which task the screen lands in. I prefer to add the flag only when no activity stands behind the context.

That check needs some care. A plain instanceof Activity test would misjudge a themed wrapper around an activity, which is what a view's context often is. Such a start succeeds today without the flag, so it should stay as it is. I therefore walk down through ContextWrapper bases until I meet an Activity or run out of wrappers. An Application is itself a wrapper, but its base chain holds no activity, so it gets the flag. The new collection launcher goes through the same path. launchCycleActivity keeps adding the flag in every case, because its callers get that now and nothing here calls for a change; only its comment needs mending, since it says the address launcher never adds the flag.

Then there is the reading side. swichFragment takes an Intent and switches on that intent's KEY_FRAGMENT, but the address and cycle cases read their options from getIntent(). The two agree only when the argument is the activity's own intent, which is probably what onCreate passes. The method is public, though, and its signature promises more than that. Take an activity started with order_product_id 5 and a call to swichFragment with an intent holding FLAG_CYCLE_DAILY and order_product_id 77. The present lines pick the cycle screen from the argument and then build it with 5. Reading everything from the argument builds it with 77.

For the address screen, take an application context with isChecked true, bundle_key_not_check false and a null order. Today the intent has no launch flags and the start is normally refused. With the new lines it carries FLAG_ACTIVITY_NEW_TASK, and the screen receives true, null, false and false, in the order newInstance takes them. The same call from an activity carries no such flag, before or after.

Since the launchers write these extras and swichFragment reads them, I give each key one constant used on both sides. The values have to stay exactly as they are, because code that builds its own intent probably spells them as literals. The constants can be private, as nothing outside needs them once the launchers are complete, and a short comment should warn against changing the strings.

I considered moving each screen's options into a small parameter object, but with three screens and at most four options that would add more structure than it saves, and hand-built intents would still need the plain extras. Launchers over plain extras fit what is already here.

Tests should pin down that the collection launcher sends FLAG_COLLECT, that the longer address launcher carries hideDelBtn as true, and that the shorter one reads back as false. They should check the new task flag for an activity, a wrapper around an activity and an application. One more should call swichFragment with an intent that differs from the activity's own and confirm that the options come from the argument.

@@ -5,7 +5,9 @@
  */
 package com.galtetra.mallcontroller.fragment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,18 +32,21 @@
     }
 
     public void swichFragment(Intent intent){
-        // The flag comes from the intent argument, but the fragments' extras below come from
-        // getIntent(). A missing flag yields 0, which matches no case.
+        // The flag and the fragments' extras all come from the intent argument. A missing flag
+        // yields 0, which matches no case.
         switch (intent.getIntExtra(KEY_FRAGMENT, 0)){
             case FLAG_COLLECT:
                 replaceFragment(SearchCollectionFragment.newInstance());
                 break;
             case FLAG_ADDRESS:
-                // launchAddressActivity never sets "hideDelBtn", so it is false on that path.
-                replaceFragment(AddressFragment.newInstance(getIntent().getBooleanExtra("isChecked",false),getIntent().getStringExtra("order"),getIntent().getBooleanExtra("bundle_key_not_check", false),getIntent().getBooleanExtra("hideDelBtn",false)));
+                replaceFragment(AddressFragment.newInstance(
+                        intent.getBooleanExtra(EXTRA_IS_CHECKED, false),
+                        intent.getStringExtra(EXTRA_ORDER),
+                        intent.getBooleanExtra(EXTRA_NOT_CHECK, false),
+                        intent.getBooleanExtra(EXTRA_HIDE_DEL_BTN, false)));
                 break;
             case FLAG_CYCLE_DAILY:
-                replaceFragment(CycleDailyFragment.newInstance(getIntent().getIntExtra("order_product_id",0)));
+                replaceFragment(CycleDailyFragment.newInstance(intent.getIntExtra(EXTRA_ORDER_PRODUCT_ID, 0)));
                 break;
             default:
                 // Unknown flags are logged in hex and no fragment is shown. For example, 10 is
@@ -64,21 +69,58 @@
     static final String KEY_FRAGMENT = "KEY_FRAGMENT";
     public static final int FLAG_COLLECT = 0x01, FLAG_ADDRESS = 0x02, FLAG_CYCLE_DAILY = 0x03;
 
+    // Hand-built intents may use these names as literals, so the values must not change.
+    private static final String EXTRA_IS_CHECKED = "isChecked";
+    private static final String EXTRA_NOT_CHECK = "bundle_key_not_check";
+    private static final String EXTRA_ORDER = "order";
+    private static final String EXTRA_HIDE_DEL_BTN = "hideDelBtn";
+    private static final String EXTRA_ORDER_PRODUCT_ID = "order_product_id";
+
+    public static void launchCollectActivity(Context context) {
+        Intent intent = new Intent(context, ManagerActivity.class);
+        intent.putExtra(KEY_FRAGMENT, FLAG_COLLECT);
+        startManagerActivity(context, intent);
+    }
+
     public static void launchAddressActivity(Context context, boolean isChecked, boolean bundle_key_not_check, String order) {
+        launchAddressActivity(context, isChecked, bundle_key_not_check, order, false);
+    }
+
+    public static void launchAddressActivity(Context context, boolean isChecked, boolean bundle_key_not_check, String order, boolean hideDelBtn) {
         Intent intent = new Intent(context, ManagerActivity.class);
         intent.putExtra(KEY_FRAGMENT, FLAG_ADDRESS);
-        intent.putExtra("isChecked", isChecked);
-        intent.putExtra("bundle_key_not_check", bundle_key_not_check);
-        intent.putExtra("order", order);
+        intent.putExtra(EXTRA_IS_CHECKED, isChecked);
+        intent.putExtra(EXTRA_NOT_CHECK, bundle_key_not_check);
+        intent.putExtra(EXTRA_ORDER, order);
+        intent.putExtra(EXTRA_HIDE_DEL_BTN, hideDelBtn);
+        startManagerActivity(context, intent);
+    }
+
+    private static void startManagerActivity(Context context, Intent intent) {
+        // Only a context with no activity behind it needs a new task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        // An activity may be wrapped, for example by a themed context, so look through the bases.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public static void launchCycleActivity(Context context, int order_product_id) {
         Intent intent = new Intent(context, ManagerActivity.class);
         intent.putExtra(KEY_FRAGMENT, FLAG_CYCLE_DAILY);
-        intent.putExtra("order_product_id", order_product_id);
-        // FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an activity. The
-        // address launcher does not add it.
+        intent.putExtra(EXTRA_ORDER_PRODUCT_ID, order_product_id);
+        // FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an activity. Unlike
+        // the other launchers, this one adds it for every context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
